Filling in a vaccine update by hand is awkward and partly impossible. There is no way to set or read the vaccine list id unless the object is copied from a record or list item, so hand-built updates always carry an empty list id. The two time setters also take pre-divided values even though their names say milliseconds, so a caller passing a normal millisecond timestamp silently sends a value a thousand times too large. Hand-built updates should reach the same state as the copying constructors, using the millisecond values the items already hold.

The class has two ways to fill it. The copying constructors take a VaccineRecordItem or a VaccineListItem and pass everything to the private all-fields constructor, dividing the two time values by 1000 into doubles on the way. The other way is the no-argument constructor plus setters, and that path has two gaps.

The first gap is vaccine_list_id. It is declared, and the private constructor assigns it, but there is no getter and no setter. An object built with the no-argument constructor therefore keeps a null list id, and nothing outside the package can inspect the value either. The object is handed to Vaccine.updateVaccineStatus, and the field names look like they mirror the server's parameter names, so the list id is probably part of what the server receives. A hand-built update cannot supply it today.

The second gap is units. The fields are named shot_millis and alarm_millis, and so are setShot_millis and setAlarm_millis, but the stored value is really seconds as a double: the copying constructors turn 1500 into 1.5 and 90000 into 90.0. The setters store their argument unchanged, so a caller who reads the name and passes 90000 ends up with 90000.0 where the constructors would have produced 90.0. The field comment warns about this, but a warning in a comment is a weak safeguard for a trap that produces a wrong time and no error.

I cannot rename the fields or change what the existing setters and getters do. The field names probably form the stored or transmitted format, and existing callers may already rely on passing the divided value to setShot_millis. Changing that setter to divide would quietly break any such caller. So the fix is additive. I add millisecond-based accessors beside the existing ones and leave the old ones exactly as they are.

Concretely, I add setShotTimeMillis(long) and setAlarmTimeMillis(long). Each converts with the same rule the copying constructors use and stores the result in the existing field. I also add getShotTimeMillis() and getAlarmTimeMillis(), which convert back to a long. For the list id I add getVaccine_list_id() and setVaccine_list_id(String). These follow the underscore naming of the other accessors, so the class stays consistent with itself.

The conversion lives in two private static helpers, toSeconds(long) and toMillis(double). toSeconds does ((double) millis)/1000d, which is the same expression the constructors spell out inline. toMillis uses Math.round(seconds * 1000d) and not a plain cast. Dividing by 1000 is not exact in binary floating point, and a value like 1.001 times 1000 can land a hair under the whole number, where a truncating cast would lose a millisecond. Rounding makes the round trip exact for any realistic timestamp.

I considered also rewriting the two copying constructors to call toSeconds. That would only restate the same arithmetic, and the record constructor's comment describes the inline division accurately as it stands, so I leave both constructors alone. Nothing they produce changes, and every existing call site keeps compiling with the same result. That covers VaccineRecordSyncManager passing a record or a list item, and the test building from a VaccineRecordItem.

Here is one example with values. A caller has a shot time of 90000 milliseconds. Today, setShot_millis(90000) stores 90000.0, while new VaccineUpdateParams(record) with getMillis() returning 90000 stores 90.0. The two paths disagree by a factor of 1000. After the change, setShotTimeMillis(90000) stores 90.0, the same value the constructor produces, and getShotTimeMillis() returns 90000. The second example is the list id. Today a no-argument instance always has a null vaccine_list_id. After the change, setVaccine_list_id("US") stores "US", and getVaccine_list_id() returns it.

On edge cases, zero is plausible for an alarm that is not set. toSeconds(0) gives 0.0 and toMillis(0.0) gives 0, so zero round-trips unchanged. Negative values pass straight through the same arithmetic without any special case, which matches how the constructors already treat them. Magnitude is no concern either. Epoch milliseconds are around 1.7e12, well inside the range where a double holds integers exactly, so Math.round always recovers the original long.

Adding methods and static helpers adds no instance fields. If the object is serialized field by field, which the naming suggests, the payload keeps exactly the same keys and shape. The old setters and getters still read and write the raw stored double, so mixing the two styles stays coherent. For instance, setShot_millis(1.5) followed by getShotTimeMillis() gives 1500.

Two comments need updating to stay truthful. The class header currently says the setters store whatever they are given unchanged and lists only the two construction paths. I extend it to mention the millisecond setters and the list-id accessors, while keeping the statement that the original setters store values unchanged. The field comment on shot_millis now points callers who hold milliseconds to the new setters, in place of only warning them to divide first.

A test should pin down a few things. setShotTimeMillis and setAlarmTimeMillis must yield the same getShot_millis and getAlarm_millis values as the record constructor does for the same inputs. getShotTimeMillis must return the original long exactly for values such as 1 and 1500. The existing setShot_millis must still store its argument untouched. setVaccine_list_id followed by getVaccine_list_id must return the same string. A test should also check that an instance built from a record exposes the record's list id through the new getter.

@@ -2,8 +2,10 @@
  * Holds the values for a vaccine update. They are either set field by field through the
  * no-argument constructor and setters, or copied in one step from a VaccineRecordItem or a
  * VaccineListItem. Both copying constructors pass everything to the private all-fields constructor
- * and divide the two time values by 1000 on the way. The setters store whatever they are given
- * unchanged.
+ * and divide the two time values by 1000 on the way. The plain setters store whatever they are
+ * given unchanged; setShotTimeMillis and setAlarmTimeMillis take milliseconds and apply the same
+ * division as the copying constructors, so a hand-built instance can match a copied one. The list
+ * id can be read and set through getVaccine_list_id and setVaccine_list_id.
  */
 package obvetra.application.evvolin.backend.model.Vaccine;
 
@@ -17,8 +19,9 @@
     int vaccine_index;
     /**
      * When built from an item, this holds the source value divided by 1000, so a source value of
-     * 1500 is stored as 1.5; setShot_millis does no such division, so a caller using the setter
-     * must pass the already-divided value, and the same holds for alarm_millis.
+     * 1500 is stored as 1.5; setShot_millis does no such division, so a caller using that setter
+     * must pass the already-divided value, and the same holds for alarm_millis. Callers holding
+     * milliseconds should use setShotTimeMillis and setAlarmTimeMillis, which divide for them.
      */
     double shot_millis;
     double alarm_millis;
@@ -29,6 +32,13 @@
 
     public double getAlarm_millis() {
         return alarm_millis;
+    }
+
+    /**
+     * Returns the alarm time converted back to milliseconds, so a stored 90.0 gives 90000.
+     */
+    public long getAlarmTimeMillis() {
+        return toMillis(alarm_millis);
     }
 
     public String getBaby_oid() {
@@ -43,6 +53,13 @@
         return shot_millis;
     }
 
+    /**
+     * Returns the shot time converted back to milliseconds, so a stored 1.5 gives 1500.
+     */
+    public long getShotTimeMillis() {
+        return toMillis(shot_millis);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -55,8 +72,20 @@
         return vaccine_index;
     }
 
+    public String getVaccine_list_id() {
+        return vaccine_list_id;
+    }
+
     public void setAlarm_millis(double alarm_millis) {
         this.alarm_millis = alarm_millis;
+    }
+
+    /**
+     * Sets the alarm time from milliseconds, dividing by 1000 exactly as the copying constructors
+     * do, so 90000 is stored as 90.0.
+     */
+    public void setAlarmTimeMillis(long alarmMillis) {
+        this.alarm_millis = toSeconds(alarmMillis);
     }
 
     public void setBaby_oid(String baby_oid) {
@@ -71,6 +100,14 @@
         this.shot_millis = shot_millis;
     }
 
+    /**
+     * Sets the shot time from milliseconds, dividing by 1000 exactly as the copying constructors
+     * do, so 1500 is stored as 1.5.
+     */
+    public void setShotTimeMillis(long shotMillis) {
+        this.shot_millis = toSeconds(shotMillis);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -81,6 +118,22 @@
 
     public void setVaccine_index(int vaccine_index) {
         this.vaccine_index = vaccine_index;
+    }
+
+    public void setVaccine_list_id(String vaccine_list_id) {
+        this.vaccine_list_id = vaccine_list_id;
+    }
+
+    private static double toSeconds(long millis) {
+        return ((double) millis)/1000d;
+    }
+
+    /**
+     * Rounds rather than truncates, because dividing by 1000 is not exact in binary and a plain
+     * cast could lose a millisecond on the way back.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000d);
     }
 
     /**
